A dropped stack of saplings or other plants only ever plants one of its items. After the first success the plant occupies the block the item entity stands in. Every later attempt finds that block already planted and gives up, so the rest of the stack lies there until it despawns.

When its own block is taken or unsuitable, the entity should try the blocks directly around it at the same height. It should still prefer its own spot first. That way a whole stack ends up planted, not just one item of it.

Today tryPlantThere works out exactly one block position. It floors the entity's x and z, and its y after adding 0.2. If that one block cannot take the plant, the attempt fails. The checks run in this order: the world must not have field_9236 set, the current state must pass method_45474, water-only plants of class_2402 need a water fluid there, the block must not already be the plant, and method_9558 must accept the spot. If all pass, the block is set, a sound plays if setting it succeeds, and the result of method_8652 is returned.

Every check is tied to that single position, and that is the root of the problem. tick only removes one item per success and leaves the entity in place. After the first plant goes down, the entity sits inside the block it just planted. On the next attempt, 100 ticks later, the block either fails method_45474 or hits the "Already planted" test. Nothing ever changes that block again, so every later attempt fails the same way. Only the first item of a multi-item stack can ever be planted.

Take a stack of three oak saplings resting at x 10.4, y 63.85, z -2.3 on a flat grass field. The position is (10, 64, -3). At age 100 the sapling goes there and the count drops to 2. At ages 200, 300 and onward the block at (10, 64, -3) is the sapling itself, so tryPlantThere returns false and the two remaining saplings never leave the stack.

What I want is a small, fixed set of candidate spots around the entity, tried in a set order. The own block comes first, so a single item behaves exactly as before. Next come the four sides, then the four corners. All stay at the same floored y. The first candidate that accepts the plant gets it. With the example above, age 200 finds the centre taken and plants at (11, 64, -3). Age 300 finds the centre and (11, 64, -3) taken and plants at (9, 64, -3). The count reaches 0 and tick removes the entity as it already does.

I keep the offsets in a private static final table of x and z pairs next to the shadowed age field. The order is then written down once, can be read at a glance, and the loop is a plain for-each. A ring computed with nested loops over -1 to 1 would also work. It would visit the corners and sides in an interleaved order, though, and would need a skip for the centre or a special case to put it first. The table says exactly what is tried and when. A private static field in a mixin is merged into the target class, which is fine for a constant.

The per-spot checks move into a helper, canPlantAt, taking the world, the position and the plant. It reads the block state and requires method_45474. It then keeps the water check for class_2402 and the "Already planted" check exactly as they stand. The method_9558 call keeps its try/catch, so an exception still counts as not placeable. The helper now returns the place flag directly, no longer falling through to setting the block.

The field_9236 check has no reason to be repeated per spot, so it moves to the top of tryPlantThere. It runs before any block is read or any cast happens. That matches the present order, where field_9236 is tested first in the short-circuit before method_45474. The casts to class_1747 and class_2261 stay in tryPlantThere. They still rely on isPlant having passed in tick, so the comment on isPlant remains accurate.

Setting the state and playing the sound stay in tryPlantThere, inside the loop, and use the candidate position. The sound still plays only when method_8652 reports success, and that comment stays. One deliberate difference: if method_8652 fails for a candidate that passed every check, the loop moves on to the next candidate. It no longer gives up at once. A refused set says nothing about the neighbours, and returning true only on a real placement keeps tick's accounting right. One item is spent per block actually placed and never more.

The y coordinate deliberately stays the same for all candidates. The 0.2 lift already places the entity in the row just above the ground it rests on. Going up or down a row would let plants appear on top of walls or in holes the item never touched. Slopes take care of themselves: a neighbour over lower ground is air above air, and method_9558 turns it down.

The class header comment describes the entity as placing the block "where it stands". That stops being the whole story, so I reword it to mention the surrounding blocks. The old comment on the Y offset moves with the coordinate code, and the old comment naming both field_9236 and method_45474 is split to match where each check now lives. tick keeps its signature and its modulo and zero guards, so the test stub that calls tick(ci) and reads field_7204 reflectively keeps working unchanged.

Edge cases: on the client side the method returns false before touching the world, whereas today it reads the block state first. A water plant only goes into candidates whose fluid is water, so it can spread along a flooded trench but not onto dry banks. A stack whose own block and all eight neighbours are already planted or blocked still fails every attempt, the same as a blocked single item does now. When the own block is free, nothing differs from the current behaviour at all.

A test should pin down a few cases. A single item still plants at the entity's own block. A second attempt with the centre already planted places at x + 1 first. With the centre and +x taken it places at x - 1 next, so the order is sides before corners. A world with field_9236 set never reads a block state. A candidate where setting the state fails is skipped in favour of the next one, and the count drops only once per real placement.

@@ -1,8 +1,9 @@
 /*
  * Hooks the head of class_1542's tick so that an entity holding a block item whose block is a
- * class_2261 periodically places that block where it stands. tick filters by stack type and
- * field_7204, tryPlantThere checks the spot and places the block, and each success costs one item
- * from the stack.
+ * class_2261 periodically places that block where it stands or, when that block is taken or
+ * unsuitable, in one of the eight blocks around it at the same height. tick filters by stack type
+ * and field_7204, tryPlantThere walks the candidate spots and places the block in the first one
+ * that accepts it, and each success costs one item from the stack, so a whole stack can spread out.
  */
 package committee.nova.quickplant.mixin;
 
@@ -30,6 +31,16 @@
 public abstract class MixinItemEntity extends class_1297 {
     @Shadow
     private int field_7204;
+
+    /**
+     * Horizontal x and z offsets tried by tryPlantThere, in order: the block the entity stands in
+     * first, then the four sides, then the four corners.
+     */
+    private static final int[][] PLANT_OFFSETS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public MixinItemEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -88,17 +99,42 @@
         return false;
     }
 
+    /**
+     * Places the plant in the first spot of PLANT_OFFSETS that accepts it, so once the entity's own
+     * block is planted the rest of the stack goes to the blocks around it.
+     */
     private boolean tryPlantThere() {
         class_1937 world = this.method_37908();
-        // Y is raised by 0.2 before flooring, so a height of 63.85 maps to block row 64.
-        class_2338 plantPos = new class_2338((int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23318() + 0.2), (int) Math.floor(this.method_23321()));
-        class_2680 blockIn = world.method_8320(plantPos);
-        // Planting stops if field_9236 is set or method_45474 fails for the current block state.
-        if (world.field_9236 || !blockIn.method_45474()) {
+        // Planting stops if field_9236 is set.
+        if (world.field_9236) {
             return false;
         }
+        // Y is raised by 0.2 before flooring, so a height of 63.85 maps to block row 64.
+        int x = (int) Math.floor(this.method_23317());
+        int y = (int) Math.floor(this.method_23318() + 0.2);
+        int z = (int) Math.floor(this.method_23321());
         class_1747 item = (class_1747) this.method_6983().method_7909();
         class_2261 plant = (class_2261) item.method_7711();
+        for (int[] offset : PLANT_OFFSETS) {
+            class_2338 plantPos = new class_2338(x + offset[0], y, z + offset[1]);
+            if (!canPlantAt(world, plantPos, plant)) {
+                continue;
+            }
+            // The sound plays only when setting the state succeeds; otherwise the next spot is tried.
+            if (world.method_8652(plantPos, plant.method_9564(), 3)) {
+                world.method_8396(null, plantPos, class_3417.field_14653, class_3419.field_15245, 0.5F, 1.0F);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canPlantAt(class_1937 world, class_2338 plantPos, class_2261 plant) {
+        class_2680 blockIn = world.method_8320(plantPos);
+        // A spot is skipped if method_45474 fails for its current block state.
+        if (!blockIn.method_45474()) {
+            return false;
+        }
         if (plant instanceof class_2402) { // This plant can only be placed in water
             if (!blockIn.method_26227().method_15767(class_3486.field_15517)) {
                 return false;
@@ -113,14 +149,6 @@
             place = plant.method_9558(world.method_8320(plantPos), world, plantPos);
         } catch (Exception ignored) {
         }
-        if (!place) {
-            return false;
-        }
-        // The sound plays only when setting the state succeeds.
-        boolean success = world.method_8652(plantPos, plant.method_9564(), 3);
-        if (success) {
-            world.method_8396(null, plantPos, class_3417.field_14653, class_3419.field_15245, 0.5F, 1.0F);
-        }
-        return success;
+        return place;
     }
 }
